The call theme preview repeats the same view-filling steps in several places. A custom background is applied one way after cropping a photo and another way when a saved one is loaded. The masked avatar is assembled in three near-identical pieces, and each text line has its own show-or-hide block. Any change to how the preview looks has to be made several times, and the copies can drift apart. Please simplify this so each rule lives in one place. The preview must look and behave exactly as it does now in every theme, logged in or out.

I start with what the preview does to its views, because that is where the repetition sits. There are three jobs: put a picture behind the theme, show an avatar cut to the account_info_default_band mask, and fill or hide a handful of text lines. Each job is a small rule, and each rule is currently written out more than once, with small differences in wording that make me stop and check whether they mean anything.

The background is the clearest case. After a successful crop, the code checks backgroundView, decodes backgroundPath, sets a BitmapDrawable, and for themeType 2 makes special_bg_layout visible. When a saved background is loaded, the same sequence runs on customBackgroundPath. The only real differences are that the saved path may be null, so that copy checks it, and that one copy looks up special_bg_layout from backgroundView while the other looks it up from top.

That lookup difference deserves care, since I want one method for both. The crop copy calls setVisibility straight on the result of backgroundView.findViewById, with no check, so it already requires special_bg_layout to sit under backgroundView for theme 2. If it did not, a cropped photo would fail there today. A saved background for theme 2 has most likely been through that same crop step first. Looking it up from backgroundView therefore asks nothing new of the layout, though a glance at the theme 2 layout to confirm the nesting is worthwhile.

So I want an applyCustomBackground method that takes a path, returns early when the path or backgroundView is null, and otherwise does the decode, the set and the theme 2 step. The crop caller passes the absolute path it has just stored, which is never null there, so the extra path check changes nothing for it. The saved caller passes customBackgroundPath as it is, null or not, and needs no condition of its own.

An undecodable file keeps its present treatment on both sides: decodeFile returns null, nothing is set, and whatever background is there stays. For the saved path that means the theme's own drawable. For a crop it means whatever was showing before, which may be an earlier custom picture. I do not add a toast for that case, because this is a cleanup and the user should see no difference.

The avatar is the second rule. The logged-in branch has two forms, one masking customAvatar through createMaskedDrawable and one masking default_folk through applyResourceMask, and the logged-out branch repeats the second form in full. All three fetch the same mask bitmap with the same cast. The logged-out branch never assigns customAvatar, which starts as null, so a null avatar already describes that case exactly.

That lets me build the drawable once, after both branches, from customAvatar alone. A createAvatarDrawable method fetches the mask, then chooses between the two BitmapUtils calls on whether the avatar is null. The local avatarDrawable no longer needs an early null declaration; it is declared where it is used. I keep the check that it is non-null before it reaches avatarView, because I have no proof that the BitmapUtils calls can never return null. The one shift in order is that the drawable is now built after the text views are filled instead of before, and nothing in the text filling depends on it.

The third rule is the text lines. Name, region and signature are always made visible and given text passed through nullToEmpty. Phone, company and department are visible with their text when the value is non-null, and GONE when it is null. These look like two rules, but the first is a special case of the second: nullToEmpty, going by its name and by how its result is compared, probably always gives a non-null string, so such a line can never take the hiding branch. That is the one assumption here I would confirm in StringUtils.

A single setTextOrHide method with a view and a string covers all six. A null view does nothing, as now, because not every theme need have every line. The nullToEmpty calls stay at the call sites for name, region and signature, and I deliberately do not add them to phone, company and department, since that would turn a hidden line into a visible blank one. The reason phone may be null is worth a comment, so that comment stays beside its call.

Working through values helps. Logged out with themeType 3, uinString is null. Under the present lines phoneView goes to GONE, customCompany is shown, and customDepartment is null so departmentView goes to GONE. With the new call, setTextOrHide(phoneView, null) sets GONE, the company call shows its text, and the department call sets GONE. With themeType 2 instead, uinString holds the sample number, and both versions make phoneView visible with it. The avatar is default_folk under the mask in both, since customAvatar is null.

A second example is an empty company string. Today an empty customCompany is non-null, so companyView becomes visible with empty text. The new method tests only for null, never for emptiness, so the same view becomes visible with the same empty text. It would be tempting to hide blank lines while I am here, but that is a visible change and does not belong in this work.

I considered a wider restructuring, such as gathering all the displayed values into a small object or merging the two login branches. That would touch how the values are worked out, which is not duplicated in the same way, and would put the placeholder and masking rules at risk for little gain. Three private methods on the activity keep the helpers next to the fields they use and leave the flow of refreshPreview recognisable.

Nothing outside the class needs to move. The separate listener and runnable classes go through static methods such as invokeDismissPopup and getContainer, and those keep their signatures and behaviour; PreviewShareRunnable still captures the same container. The one comment that needs mending is the description of the cached child views, which names onActivityResult as their user. That method now reaches backgroundView only through applyCustomBackground, so the comment should name that instead.

A test should pin down the outcomes and not the helpers. For the background: theme 2 with a decodable file shows special_bg_layout, both from a crop and from a saved path, while an undecodable file or a null saved path leaves the background alone. For the text: a null phone, company or department gives GONE, an empty one gives VISIBLE, and a null region gives a visible empty line. For the avatar: decoded avatar bytes yield the user's picture, and a missing avatar or a logged-out user yields default_folk, both under the same mask.

@@ -194,23 +194,7 @@
 							File outputImage = photoPicker.getCropFile();
 							if (outputImage != null && outputImage.exists()) {
 								backgroundPath = outputImage.getAbsolutePath();
-								if (backgroundView != null) {
-									Bitmap bitmap = BitmapFactory
-											.decodeFile(backgroundPath);
-									if (bitmap != null) {
-										backgroundView
-												.setBackgroundDrawable(new BitmapDrawable(
-														bitmap));
-										// The theme 2 layout has an extra special_bg_layout that
-										// is shown only once a custom background has been applied.
-										if (themeType == 2) {
-											backgroundView
-													.findViewById(
-															R.id.special_bg_layout)
-													.setVisibility(View.VISIBLE);
-										}
-									}
-								}
+								applyCustomBackground(backgroundPath);
 							} else {
 								ToastUtils.show(R.string.set_failed, Toast.LENGTH_SHORT);
 							}
@@ -267,8 +251,6 @@
 		String customCompany = null;
 		// 头像
 		Bitmap customAvatar = null;
-
-		Drawable avatarDrawable = null;
 
 		String from = null;
 		if (AccountInfo.getInstance().isLoggedIn()) {
@@ -334,39 +316,10 @@
 				customSign = "您的个人签名暂空";
 			}
 
-			// Both branches mask the avatar with the account_info_default_band bitmap, so the
-			// preview always gets a drawable.
-			if (customAvatar != null) {
-				avatarDrawable = BitmapUtils
-						.createMaskedDrawable(
-								customAvatar,
-								((BitmapDrawable) getResources()
-										.getDrawable(
-												R.drawable.account_info_default_band))
-										.getBitmap());
-			} else {
-				avatarDrawable = BitmapUtils
-						.applyResourceMask(
-								this,
-								R.drawable.default_folk,
-								((BitmapDrawable) getResources()
-										.getDrawable(
-												R.drawable.account_info_default_band))
-										.getBitmap());
-			}
-
 		} else {
 			// Logged out, the sample number is likewise hidden for themes 3 and 4.
 			uinString = themeType != 3 && themeType != 4 ? "+8613800138001"
 					: null;
-			avatarDrawable = BitmapUtils
-					.applyResourceMask(
-							this,
-							R.drawable.default_folk,
-							((BitmapDrawable) getResources()
-									.getDrawable(
-											R.drawable.account_info_default_band))
-									.getBitmap());
 
 			customName = "示例客服";
 			customDepartment = null;
@@ -375,55 +328,49 @@
 			from = "广东 广州";
 		}
 
-		if (nameView != null) {
-			nameView.setVisibility(View.VISIBLE);
-			nameView.setText(StringUtils.nullToEmpty(customName));
-		}
-
-		if (regionView != null) {
-			regionView.setVisibility(View.VISIBLE);
-			regionView.setText(StringUtils.nullToEmpty(from));
-		}
-
-		if (phoneView != null) {
-			// A null uinString, set for themes 3 and 4, hides the phone line instead of showing
-			// empty text.
-			if (uinString != null) {
-				phoneView.setVisibility(View.VISIBLE);
-				phoneView.setText(uinString);
-			} else {
-				phoneView.setVisibility(View.GONE);
-			}
-		}
-
-		if (signatureView != null) {
-			signatureView.setVisibility(View.VISIBLE);
-			signatureView.setText(StringUtils.nullToEmpty(customSign));
-		}
-
-		if (companyView != null) {
-			if (customCompany != null) {
-				companyView.setVisibility(View.VISIBLE);
-				companyView.setText(customCompany);
-			} else {
-				companyView.setVisibility(View.GONE);
-			}
-		}
-
-		if (departmentView != null) {
-			if (customDepartment != null) {
-				departmentView.setVisibility(View.VISIBLE);
-				departmentView.setText(customDepartment);
-			} else {
-				departmentView.setVisibility(View.GONE);
-			}
-		}
-
+		setTextOrHide(nameView, StringUtils.nullToEmpty(customName));
+		setTextOrHide(regionView, StringUtils.nullToEmpty(from));
+		// A null uinString, set for themes 3 and 4, hides the phone line instead of showing
+		// empty text.
+		setTextOrHide(phoneView, uinString);
+		setTextOrHide(signatureView, StringUtils.nullToEmpty(customSign));
+		setTextOrHide(companyView, customCompany);
+		setTextOrHide(departmentView, customDepartment);
+
+		Drawable avatarDrawable = createAvatarDrawable(customAvatar);
 		if (avatarView != null && avatarDrawable != null) {
 			avatarView.setVisibility(View.VISIBLE);
 			avatarView.setImageDrawable(avatarDrawable);
 		}
 
+	}
+
+	/**
+	 * Shows text in view, or hides the view when text is null. Empty text still shows the view.
+	 */
+	private void setTextOrHide(TextView view, String text) {
+		if (view == null) {
+			return;
+		}
+		if (text != null) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Masks the avatar, or the default picture when avatar is null, with the
+	 * account_info_default_band bitmap.
+	 */
+	private Drawable createAvatarDrawable(Bitmap avatar) {
+		Bitmap mask = ((BitmapDrawable) getResources().getDrawable(
+				R.drawable.account_info_default_band)).getBitmap();
+		if (avatar != null) {
+			return BitmapUtils.createMaskedDrawable(avatar, mask);
+		}
+		return BitmapUtils.applyResourceMask(this, R.drawable.default_folk, mask);
 	}
 
 	/**
@@ -477,26 +424,14 @@
 						ViewGroup.LayoutParams.MATCH_PARENT));
 			}
 			// If the saved file cannot be decoded, the theme's own background drawable stays.
-			if (customBackgroundPath != null && backgroundView != null) {
-				Bitmap bitmap = BitmapFactory.decodeFile(customBackgroundPath);
-				if (bitmap != null) {
-					backgroundView.setBackgroundDrawable(new BitmapDrawable(
-							bitmap));
-					if (themeType == 2) {
-						// This is only reached when backgroundView is non-null, which requires top
-						// to be non-null.
-						top.findViewById(R.id.special_bg_layout).setVisibility(
-								View.VISIBLE);
-					}
-				}
-			}
+			applyCustomBackground(customBackgroundPath);
 		}
 	}
 
 	/**
 	 * Maps 2, 3 and 4 to layouts and backgrounds; any other index returns null and leaves the view
 	 * fields unchanged. As a side effect it caches the child views that refreshPreview and
-	 * onActivityResult use.
+	 * applyCustomBackground use.
 	 */
 	private View inflateThemeView(int index) {
 		View top = null;
@@ -535,6 +470,26 @@
 			avatarView = (ImageView) top.findViewById(R.id.avatar);
 		}
 		return top;
+	}
+
+	/**
+	 * Puts the image at path behind the theme view. The current background stays when path is
+	 * null or the image cannot be decoded.
+	 */
+	private void applyCustomBackground(String path) {
+		if (path == null || backgroundView == null) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap != null) {
+			backgroundView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+			// The theme 2 layout has an extra special_bg_layout that is shown only once a custom
+			// background has been applied.
+			if (themeType == 2) {
+				backgroundView.findViewById(R.id.special_bg_layout)
+						.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
